When two parts of the program open the same root with different positive block sizes, the second one silently gets the block file system that the first one created, with the first one's block size. Whoever asks first decides the read granularity for everybody, so the value a later caller passes has no effect. Each positive block size asked for on a root should be honoured. Asking again for the same root and size must still give the same shared object, different sizes must still sit on the same local file system, and zero or less must still select the plain one.

The block wrapper cache is looked up with the local file system alone. `blockSizeFileSystems.get(lfs)` either finds something or it does not, and only when it finds nothing does `blockSize` matter, because that is when it goes into the `BlockFileSystem` constructor. After that the number is ignored for this local file system for as long as the process lives, since the wrapper stays in a static table. The comment above the method admits as much.

That is awkward because `open` takes the block size as an ordinary argument and nothing tells the caller that it was dropped. The callers really do pass different things: `PartitionLoader` opens with `1024 * cacheSize`, while `TileLoader` opens the root path of its URL with `readCost`. If those ever land on the same root, the outcome depends on which one runs first. Even `PartitionLoader` alone would keep its first size if `cacheSize` changes between two calls.

A concrete case: `open("/sdcard/maps/", 1024)` followed by `open("/sdcard/maps/", 4096)`, with both calls resolving to one local file system. Under the present lines the first call finds no entry, builds a wrapper with 1024 and stores it under the local file system. The second call finds that entry and returns it, so the caller who asked for 4096 works with 1024. Swap the order and both work with 4096.

What I want is for the block size to be part of what identifies a wrapper. I keep the outer table keyed by the local file system and let each value be a second table keyed by the size as a `Long`. In the example, the first call creates the inner table and puts a wrapper under 1024; the second call finds the same inner table, finds nothing under 4096, and builds a second wrapper with 4096. A third call with 1024 gets the first object back. `Long` compares by value, so it does not matter that each call boxes its own key.

The obvious alternative is one flat table with a combined key. That needs a small key class with its own equality and hash, and it would have to decide how two local file systems compare. With the nested tables, the lookup by `lfs` goes through `Hashtable` just as it does now, so whatever equality `LocalFileSystem` has keeps its present meaning and I do not have to reason about it.

I also considered keeping one wrapper per local file system and replacing it when a different size comes in. Two callers alternating between 1024 and 4096 would then build a new wrapper on every call, and earlier holders would sit on objects that nobody else can obtain any more. Refusing a mismatched size with an exception would be honest, but it would turn calls that work today into failures. Neither is better than simply keeping both wrappers.

Locking needs care, because there are now two steps that look up and then create: one for the inner table and one for the wrapper. Both have to happen under the monitor of `blockSizeFileSystems`, which the method already holds around its lookup. `Hashtable` synchronizes each single call, but that does not make a get followed by a put atomic; without the outer lock two threads could each create an inner table and one wrapper would be lost. I put the inner-table lookup in a helper of its own and state in its comment that the caller must hold the lock. The inner tables need no lock beyond that, since they are never handed out.

The price is memory. Nothing removes entries from these tables, and a root opened with many distinct sizes now keeps one wrapper per size, where it used to keep one in total. With callers that pass a configured value or a cost setting, I expect a handful at most. If a `BlockFileSystem` holds large buffers this could matter more; that is probably not a concern here, but it still has to be checked. I do not want to add eviction now, because dropping a wrapper would break the promise that equal requests share an object.

Having two wrappers over one local file system should be safe in the same way that mixing plain and wrapped access is: `open` can already give out the plain local file system for a root alongside a wrapper for it. It is still worth confirming that a wrapper keeps no state in the local file system that assumes it is the only one.

For callers, the visible difference is limited to the case that is wrong today. The first positive size opened on a root behaves as before, a repeat of that size returns the same object, and a size of zero or less still goes to `getFileSystem(root)`. Only a second, different positive size now yields another object. The class comment, the comment on the wrapper lookup and the one on `open` all have to say this, since the old wording would be false or too vague.

A test should pin down four things: two opens of one root with 1024 return the same object, opens with 1024 and 4096 return different objects, a later open with 1024 still returns the first one, and an open with 0 returns the plain local file system whatever sizes were opened before. A concurrent variant, with several threads opening a fresh root at the same size and comparing references, would guard the locking rule.

@@ -1,7 +1,8 @@
 /*
  * Hands out cached file systems: one local file system per normalized root, optionally wrapped in
- * a block file system that is also cached per local instance. Both caches are guarded by
- * synchronizing on their own table, so concurrent callers asking for the same root get the same
+ * a block file system. Block file systems are cached per local instance and block size, so one
+ * root can be read with several block sizes side by side. Both caches are guarded by synchronizing
+ * on their own table, so concurrent callers asking for the same root and block size get the same
  * object.
  */
 package unnamed;
@@ -11,11 +12,17 @@
 public final class FileSystemFactory
 {
     private static final Hashtable fileSystems = new Hashtable();
+
+    /**
+     * Maps each LocalFileSystem to a Hashtable of its block file systems, which in turn maps the
+     * block size (Long) to the BlockFileSystem. The inner tables are guarded by this table too.
+     */
     private static final Hashtable blockSizeFileSystems = new Hashtable();
 
     /**
-     * Caching is keyed only by `lfs`, so a later call with a different `blockSize` returns the
-     * instance created by the first call.
+     * Caching is keyed by `lfs` and `blockSize` together: the same pair always returns the same
+     * instance, while a different `blockSize` gets an instance of its own on top of the same
+     * `lfs`. Instances are never dropped, so each distinct block size keeps one alive.
      */
     private static BlockFileSystem getBlockFileSystem(LocalFileSystem lfs, long blockSize)
     {
@@ -27,11 +34,14 @@
         BlockFileSystem fs;
         synchronized (blockSizeFileSystems)
         {
-            fs = (BlockFileSystem) blockSizeFileSystems.get(lfs);
+            Hashtable bySize = getBlockSizeTable(lfs);
+            Long key = Long.valueOf(blockSize);
+
+            fs = (BlockFileSystem) bySize.get(key);
             if (fs == null)
             {
                 fs = new BlockFileSystem(lfs, blockSize);
-                blockSizeFileSystems.put(lfs, fs);
+                bySize.put(key, fs);
             }
         }
 
@@ -40,7 +50,11 @@
 
     /**
      * A `blockSize` of zero or less selects the plain local file system. Any positive value wraps
-     * it.
+     * it in a block file system created with that block size.
+     *
+     * Calls with the same root and the same positive `blockSize` share one object. Calls that
+     * differ only in a positive `blockSize` get separate block file systems, which share the
+     * local file system underneath.
      */
     public static AbstractFileSystem open(String root, long blockSize)
     {
@@ -56,6 +70,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * The table of block file systems that belong to `lfs`, keyed by block size. It is created
+     * empty on first use.
+     *
+     * The caller must hold the lock on `blockSizeFileSystems`, and keep it for as long as it works
+     * with the returned table.
+     */
+    private static Hashtable getBlockSizeTable(LocalFileSystem lfs)
+    {
+        Hashtable bySize = (Hashtable) blockSizeFileSystems.get(lfs);
+        if (bySize == null)
+        {
+            bySize = new Hashtable();
+            blockSizeFileSystems.put(lfs, bySize);
+        }
+
+        return bySize;
     }
 
     /**
